When data-driven tests fail while loading their data table, the data source gives almost no clue why. A malformed or empty data file, a test data field list that is too short, and a data row with too few values all end in a bare runtime exception, and nothing is logged. A rejected data source path is logged only as a generic "data could not be found", and output parameter mismatches are not logged at all. Rows are also silently dropped when the data set lists no input parameters. Each failure should leave an error in the log that names its cause, while callers see the same results and exceptions as today.

The data loading in getDataTable has several failure paths, and only some of them log. The missing input parameter case in validateInputParameters logs its message before throwing, and so do the missing column case in applyMapping and the read failure in readFromFile. The other paths either throw a runtime exception from plain array or field access, or return without saying anything. Someone looking at the log after a failed run sees at best an unrelated stack trace, and at worst nothing.

Start with the parse. gson.fromJson is called on the file contents with no handling, and the next line reads jsonData.data directly. Malformed JSON ends in a JsonSyntaxException whose message gives a line and column but not the file. An empty or whitespace-only file is worse: Gson returns null for empty input, so the failure is a NullPointerException on jsonData.data with nothing to say the file was empty. I want to catch JsonSyntaxException, log it with the path in almDataSrcPath, and rethrow the same exception object. That keeps the type, message and stack that callers see today. For the null case I log an error naming the file and let the dereference fail as before. Turning it into a DataSourceException would read better, but it changes the exception that getDataTable throws. TestNgUnitTestBase and UnitTestBase call getDataTable and return its result, so a change there is visible to users, and it is not what this task is about.

The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already imported from that library, so this adds no new dependency. The logger.error overload that takes a message and an exception already receives an IOException in readFromFile. Its parameter is probably Throwable or Exception, and either accepts a JsonSyntaxException.

The field list from LEANFT_TEST_DATA_FIELDS is split on '|' and then indexed at 1 and 2. The comment there already admits that fewer than three entries throw ArrayIndexOutOfBoundsException, but nothing records what the list held. split also drops trailing empty strings, so a value like "x|MyTests|" becomes "x`MyTests`" and splits to two elements, ["x", "MyTests"]. Reading arr[2] then throws "Index 2 out of bounds for length 2", which tells nobody the method name was missing. I add a check for arr.length below 3 that logs the trimmed field list and the count. For that example the log reads "The test data fields 'x|MyTests|' hold 2 field(s), but at least 3 are expected." The following lines still read arr[1] and arr[2], so the same exception follows. I reword the existing comment so it no longer suggests the exception comes without a log entry.

Next, the silent null. When a mapping is requested, codeInputParams stays null unless jsonData.parameters is non-empty, and the method then returns null. The comment says as much. If the data set has rows but lists no parameters, those rows are dropped with no trace, and a data provider that gets null has nothing to run. The result stays null, as the comment describes. I add an error for the case where codeInputParams is null while data holds at least one row, naming the row count, the test class and the test method. For a data file with four rows and an empty parameters array, the return value is still null, and the log now explains why. When data is null or empty there is nothing to lose, so nothing is logged. I extend the comment to say that.

In applyMapping the reordering loop reads sourceRow[indexMap.get(testClassParamsIndex)]. The existing comment warns that a short row throws ArrayIndexOutOfBoundsException, but the exception names neither the row nor the parameter. I pull the mapped index into a local, check it against sourceRow.length, and log the row number, the row length, the parameter name and the column index before the same array access fails. The for-each loop over data has no counter. Each finished row is appended to resultData before the next begins, so resultData.size() is the zero-based index of the current row, and I don't need to restructure the loop.

An example for that path: test parameters [b, a] against data parameters [a, b, c] give the index map {0->1, 1->0}. That mapping is not direct, so the loop runs. For a first row of ["1"], today the result is an ArrayIndexOutOfBoundsException and nothing else. With the check, the log first says "Data row 0 has 1 value(s), but parameter 'b' maps to column 1.", and then the same exception is thrown. Only the first bad access in a run is logged, because the exception ends the loop. That is enough to point at the faulty row.

A null row would still fail with a NullPointerException, now on sourceRow.length rather than on the indexing, so the type is unchanged. Rows that take the direct mapping branch are returned as they are and never reach this check, as before.

validateOutputParameters builds a clear message and throws it inside a DataSourceException, but unlike its input counterpart it never logs it. Callers probably turn the exception into a test failure, yet the run log then has no matching entry. I add logger.error(message) just before the throw. The message text and the exception are unchanged.

isPathValid rejects a path in three ways: null or empty, a canonical path that cannot be resolved, or an empty canonical path. getDataTable reports all three with the same "Data could not be found" text. The IOException from getCanonicalPath is swallowed entirely, which is the worst of these because it carries the real reason. I log a distinct error in each branch, passing the IOException to the logger in the second one, and the method still returns false in every case.

The existing message in getDataTable stays exactly as it is, because it is also the DataSourceException message that callers and test reports show. A rejected path now produces two log entries, the specific cause followed by the generic message, and that pairing is what makes the generic one traceable. I extend the Javadoc of isPathValid to say that it logs why a path is rejected.

I considered adding logger.entry calls to the private helpers, since getDataTable and readFromFile already trace entry. Those entries record nothing about the failure itself, so they do not help explain any of the failure paths above, and I leave them out. I also considered throwing DataSourceException up front for the short field list and the short row. That would be friendlier, but it changes the exception type that getDataTable throws, so every new diagnostic here only logs and lets the existing failure happen.

Tests for this change need the environment variables, which probably means a test double for the environment or running the scenarios through the existing harness. The important assertions are pairs. A malformed file still throws JsonSyntaxException and logs the path. An empty file still throws NullPointerException and logs the path. A two-field list still throws ArrayIndexOutOfBoundsException and logs the count. A short row under reordering logs its row index and column before the same exception. Output parameter mismatches log the same text that the exception carries. The null return for rows without parameters is still null. A valid data set with direct or reordered mapping must produce exactly the rows it does today and no error entries.

@@ -1,6 +1,7 @@
 package com.hp.lft.unittesting.datadriving;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.lft.common.Io;
 import com.hp.lft.common.logging.LogFactory;
 import com.hp.lft.common.logging.Logger;
@@ -39,7 +40,19 @@
         
         String jsonString = readFromFile(almDataSrcPath);
         Gson gson = new Gson();
-        JsonData jsonData = gson.fromJson(jsonString, JsonData.class);
+        JsonData jsonData;
+        try {
+            jsonData = gson.fromJson(jsonString, JsonData.class);
+        } catch (JsonSyntaxException e) {
+            // The parse error is logged with the file path and then rethrown unchanged.
+            logger.error(String.format("Error parsing the data source file '%s' as JSON", almDataSrcPath), e);
+            throw e;
+        }
+        if (jsonData == null) {
+            // An empty file parses to null; the dereference below still fails with a
+            // NullPointerException, but the log names the file first.
+            logger.error(String.format("The data source file '%s' holds no JSON content", almDataSrcPath));
+        }
         String[][] data = jsonData.data;
 
         // data mapping
@@ -56,7 +69,11 @@
         // the fields are separated by '|'; the second and third hold the test class and method names
         String[] arr = testDataFields.replace("|", "`").split("`");
         // The field list must have at least three entries, or this throws
-        // ArrayIndexOutOfBoundsException; the first field is not used here.
+        // ArrayIndexOutOfBoundsException after the error below is logged; the first field is not
+        // used here.
+        if (arr.length < 3) {
+            logger.error(String.format("The test data fields '%s' hold %d field(s), but at least 3 are expected.", testDataFields, arr.length));
+        }
         String className = arr[1];
         String methodName = arr[2];
         
@@ -82,7 +99,10 @@
         }
 
         // Even when a mapping is requested, the result is null if the data set lists no input
-        // parameters or has no rows.
+        // parameters or has no rows. Rows dropped for lack of input parameters are logged.
+        if (codeInputParams == null && data != null && data.length > 0) {
+            logger.error(String.format("The data set holds %d row(s) but lists no input parameters; no data is returned for test class: '%s', test method: '%s'.", data.length, className, methodName));
+        }
         if (codeInputParams != null && data != null) {
             return applyMapping(codeInputParams, dataParams, data);
         }
@@ -171,7 +191,12 @@
             for (int testClassParamsIndex = 0; testClassParamsIndex < testClassParams.length; testClassParamsIndex++) {
                 // Each data row must be at least as long as the highest mapped column index + 1,
                 // or this throws ArrayIndexOutOfBoundsException.
-                String val = sourceRow[indexMap.get(testClassParamsIndex)];
+                // The rows added so far give the zero-based number of the current row.
+                int dataColumnIndex = indexMap.get(testClassParamsIndex);
+                if (dataColumnIndex >= sourceRow.length) {
+                    logger.error(String.format("Data row %d has %d value(s), but parameter '%s' maps to column %d.", resultData.size(), sourceRow.length, testClassParams[testClassParamsIndex], dataColumnIndex));
+                }
+                String val = sourceRow[dataColumnIndex];
                 
                 // add the value to the destination column (same as the source value)
                 convertedRow.add(val);
@@ -218,6 +243,7 @@
         }
         
         String message = String.format("Could not find the output parameter(s) mapped to the entity output parameter(s): %s. Method: '%s'.", absents, methodName);
+        logger.error(message);
         throw new DataSourceException(className, methodName + "[]", message);
     }
 
@@ -245,10 +271,12 @@
 
     /**
      * Only checks that a canonical path can be resolved; it does not check that the file exists. A
-     * missing file is reported when readFromFile fails.
+     * missing file is reported when readFromFile fails. The reason a path is rejected is logged,
+     * so the generic error raised by getDataTable can be traced to its cause.
      */
     private static boolean isPathValid(String path) {
         if (isNullOrEmpty(path)) {
+            logger.error("The data source path is null or empty.");
             return false;
         }
         File file = new File(path);
@@ -256,9 +284,11 @@
         try {
             fullPath = file.getCanonicalPath();
         } catch (IOException e) {
+            logger.error(String.format("Could not resolve the canonical path of the data source path '%s'", path), e);
             return false;
         }
         if (isNullOrEmpty(fullPath)) {
+            logger.error(String.format("The data source path '%s' resolves to an empty canonical path", path));
             return false;
         }
         return true;
